FlowLayout packs its children edge to edge. The only way to put space between tags or hot words is to give every child its own margins, and those margins also push the outer children away from the container's edges and double up between neighbours. Let a layout have a fixed gap between children in a row and a separate gap between rows, with no gap before the first or after the last. It should be settable in layout files through the platform's android:horizontalSpacing and android:verticalSpacing, and changeable from code at runtime. Layouts that set neither must look as they do now.

The placement in flow is purely cumulative. After a child is placed, x grows by w, which is the measured width plus the left and right margins, and when a child does not fit, y grows by rowHeight and nothing more. Any space between children therefore has to come from the children's own margins, and the container has no say in it.

Margins are a poor stand-in for a gap. A margin of 5 on every side gives 10 between neighbours but also 5 at the outer edges, so the first tag no longer lines up with whatever sits above the layout. Every child that is created in code also has to carry the same margins. RingFragment adds hot word views to a FlowLayout from code, which is the sort of use where a gap belongs to the container rather than to each view.

The right place for this is flow, because the header comment already says that measuring and layout both go through it. If the gap lives there, the measured size and the final positions cannot disagree. Adding the gap in onLayout alone would shift children after the wrapping had been decided, and a row could then run past the edge. Rewriting the children's margins from the container would alter parameters that callers own, so I leave margins alone and add the gap on top of them.

For a row, I advance x by w plus the horizontal gap once the child has been placed. The callback still receives x and w without the gap, so the rightmost row end that onMeasure takes is the end of the last child, with no trailing space. The next child starts after the gap, and the wrap condition, x + w > limit, takes it into account without any change to the condition itself. On a wrap, y grows by rowHeight plus the vertical gap. This happens only when another child follows, so the last row has no gap below it either.

Take limit 300 and three children of 120 by 40 including margins. Today they land at (0, 0), (120, 0) and (0, 40), because 240 + 120 is more than 300, and the content is 240 wide and 80 high. With both gaps at 10 they land at (0, 0), (130, 0) and (0, 50), and the content becomes 250 by 90. The gap can also cause a wrap of its own: with limit 250, two children of 120 share a row today since 240 fits, but with a horizontal gap of 20 the second would end at 260, so it moves to a new row. The worked example in the wrap comment assumes no gap, so I restate it with one.

A GONE child is skipped before anything is placed or advanced, so it contributes no gap, and hiding a tag does not leave a double space behind. The x > 0 check still lets an oversized child start a row alone. One subtle case is a zero-width child at the start of a row: with a gap, x is then positive, so a following child that fills the limit wraps, which is reasonable because the row does hold a child. Negative gaps would let x fall back to 0 or below in the middle of a row and defeat that check, so I treat them as 0.

For layout files I reuse the platform's android:horizontalSpacing and android:verticalSpacing, which need no new attribute resource. I read each attribute in its own lookup, which avoids depending on the order of ids within one attribute array, and a null attribute set from the code constructor is acceptable to that lookup. A FlowLayout whose layout file already carries either attribute, ignored until now, will begin to honour it. That is probably rare, but the layouts should be checked for it.

From code, both gaps are plain pixel properties. Their setters ask for a new layout pass only when the value really changes. Both default to 0, and with 0 the two additions leave x and y exactly as they are today, so existing screens keep their positions. No children are added or dropped, so the existing test that counts five children in the layout is unaffected.

Tests should pin the positions and measured size for the 300-wide example with and without gaps, the 250-wide case where only the gap causes the wrap, a GONE child between two visible ones, and a negative value behaving like 0. One more should inflate a layout with the two attributes and compare the properties with the expected pixel values.

@@ -3,6 +3,9 @@
  * them. onMeasure sizes each child with its margins, then takes the rightmost row end and the
  * lowest row bottom from flow. onLayout runs flow again over the actual width and places each
  * child inside its margins. GONE children take no room.
+ *
+ * The spacings are added in flow too, on top of the margins. They only go between children and
+ * between rows, never along the outer edges.
  */
 package com.rs.camera.universal.view
 
@@ -12,6 +15,35 @@
 
 /** Lays its children out left to right, starting a new row when the next one does not fit. */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row. Layout files set it with
+     * android:horizontalSpacing. Negative values count as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Layout files set it with android:verticalSpacing.
+     * Negative values count as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        horizontalSpacing = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        verticalSpacing = readSpacing(attrs, android.R.attr.verticalSpacing)
+    }
 
     /**
      * Margins are read from every child, so every child gets MarginLayoutParams, and
@@ -54,7 +86,18 @@
         }
     }
 
-    /** Places each visible child (index, x, y, width and height with margins) in rows at most [limit] wide. */
+    /** Reads the dimension [attr] in pixels, or 0 when it is not set. */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+        return spacing
+    }
+
+    /**
+     * Places each visible child (index, x, y, width and height with margins) in rows at most
+     * [limit] wide. The width and height passed on do not include the spacings.
+     */
     private inline fun flow(limit: Int, place: (Int, Int, Int, Int, Int) -> Unit) {
         var x = 0
         var y = 0
@@ -66,15 +109,17 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 check lets a child wider than limit start a row alone, so no row is ever
-            // empty. For example, with limit 300 and widths 120, 120, 120, the third child wraps
-            // because 240 + 120 > 300, and it lands at x 0 with y set to the first row's height.
+            // empty. For example, with limit 300, spacings of 10 and widths 120, 120, 120, the third
+            // child wraps because 260 + 120 > 300, and it lands at x 0 with y set to the first
+            // row's height plus 10.
             if (x > 0 && x + w > limit) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
             place(i, x, y, w, h)
-            x += w
+            // Added after place, so the gap only counts when another child follows in this row.
+            x += w + horizontalSpacing
             rowHeight = maxOf(rowHeight, h)
         }
     }
